Deep links into the You tab are hard to follow from the logs. Opening Settings, Help Center or the referral page writes nothing at the point of routing, and neither does a section with no matching action. The log also doesn't say whether a load came from the fragment arguments, a later tab intent or a rebuilt view. When the page fails, the user sees the error layout but this screen records nothing. Make each load, routing decision and page result traceable, without writing deep-link locations or query values to the log. Navigation and existing messages should stay unchanged.

The `when` in `loadAndNavigate` is uneven in what it records. The branch just above `YouSection.SETTINGS` says that a deep link was handled and that the user remains on the You tab, and a null section logs "No section specified -> showing default". The `SETTINGS`, `FAQ` and `REFERRAL` branches only call their open functions. The `else` branch also says nothing when the section is non-null. So the cases that put another screen on top of the tab are among the ones that leave no trace here.

The second gap is origin. `loadAndNavigate` runs from `onViewCreated` with `requireArguments()` and from `onTabIntentReceived` with `intent.extras`, and nothing tells the two apart. There is also a third path: when `deepLinkHandled` is already true, the page is loaded directly and the action is skipped on purpose. Someone asking why Settings did not open again after a rebuild gets no help from the log. I want all three paths to state where the request came from.

The third gap is the result. `onPageLoaded` turns `success` into visibility changes and stops there, so a failure shows the error layout without a log entry from this class. The web view client may log more detail of its own, which still has to be checked, but the fragment is where the user-visible outcome is decided. I log success as info and failure as an error. Logging both matters, because a request with no result after it then suggests a load that never finished, rather than one that went well quietly.

For the request line I add one private helper, `logPageLoad`, and call it from both places that load the page. Putting the message only inside `loadAndNavigate` would miss the rebuilt-view path, and routing that path through `loadAndNavigate` would run the deep-link action a second time. The origin is a plain string that each caller passes in. An enum for three fixed log labels would be more structure than this private function needs.

I do not log the full URL, although that would be the shortest way to describe a load. `locationInSection` and `queryArgs` arrive through the arguments or intent extras, and their contents may well identify a user or carry tracking data. The line therefore reports only whether each one is present. That is enough to see whether a link lost its query on the way in, while the actual values stay out of the log. The failure message likewise leaves the URL out.

Take a tab intent whose section is `SETTINGS`, with no location and a query of `a=1`. At present the page loads and Settings opens, with no message from `loadAndNavigate`. With the change, the log first has "Loading You page from tab intent: section=SETTINGS, hasLocation=false, hasQuery=true", assuming the section prints by its name, and then "Handling deep link to SETTINGS. Opening Settings." If the page then fails, `onPageLoaded(false)` still hides the web view and shows the error layout, but it now also logs "You page failed to load. Showing error layout."

The routing messages come before the open calls, and they say "Opening" rather than "Opened". If starting a screen throws, the last entry then names the step that was under way and does not claim a success that never happened. The extra message for a non-null section in `else` stays at info level, because such a section may be perfectly legitimate and simply have no action here. The text for a null section stays as it is, since someone may search for it.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance`, and the only signature that changes belongs to the private `loadAndNavigate`. A test with a captured log should pin down that each of the three origins produces its own label, that a rebuilt view logs the load but no opening message, and that both values of `success` are recorded. It should also pass a distinctive location and query and assert that neither appears in any message. The calls to `loadUrl` and the open functions should keep their present arguments.

@@ -174,10 +174,11 @@
     // them. The deep-link action runs once per fragment; a rebuilt view only reloads the page.
     if (deepLinkHandled) {
       val (section, locationInSection, queryArgs) = YouFragmentArgs.fromBundle(requireArguments())
+      logPageLoad("arguments (action already handled)", section, locationInSection, queryArgs)
       binding.webView.loadUrl(urlToLoad(section, locationInSection, queryArgs))
     } else {
       deepLinkHandled = true
-      loadAndNavigate(requireArguments())
+      loadAndNavigate(requireArguments(), origin = "arguments")
     }
   }
 
@@ -189,6 +190,11 @@
     binding.progress.isVisible = false
     binding.error.root.isVisible = !success
     binding.webView.isVisible = success
+    if (success) {
+      logger.i("You page loaded")
+    } else {
+      logger.e("You page failed to load. Showing error layout.")
+    }
   }
 
   override fun displayYouInformationActivity(url: String) {
@@ -203,7 +209,7 @@
   }
 
   override fun onTabIntentReceived(intent: Intent) {
-    loadAndNavigate(intent.extras)
+    loadAndNavigate(intent.extras, origin = "tab intent")
   }
 
   private fun openSettings() {
@@ -256,8 +262,25 @@
     return urlBuilder.build().toString()
   }
 
-  private fun loadAndNavigate(args: Bundle?) {
+  /**
+   * Logs where a page load came from and what it asks for. The location and query may identify a
+   * user, so only their presence is logged, never their values.
+   */
+  private fun logPageLoad(
+    origin: String,
+    section: YouSection?,
+    locationInSection: String?,
+    queryArgs: String?
+  ) {
+    logger.i(
+      "Loading You page from $origin: section=$section, " +
+        "hasLocation=${locationInSection != null}, hasQuery=${queryArgs != null}"
+    )
+  }
+
+  private fun loadAndNavigate(args: Bundle?, origin: String) {
     val (section, locationInSection, queryArgs) = YouFragmentArgs.fromBundle(args)
+    logPageLoad(origin, section, locationInSection, queryArgs)
     val url = urlToLoad(section, locationInSection, queryArgs)
     // The page is loaded for every section, so the You tab always shows content behind any
     // activity opened below.
@@ -272,18 +295,31 @@
         "Handled deep link to $section. Remaining on You tab."
       )
 
-      YouSection.SETTINGS -> openSettings()
+      YouSection.SETTINGS -> {
+        logger.i("Handling deep link to $section. Opening Settings.")
+        openSettings()
+      }
+
       // For FAQ, locationInSection is reused as the Help Center path rather than as a URL
       // fragment.
-      YouSection.FAQ -> openHelpCenter(
-        source = "deeplink",
-        urlPath = locationInSection
-      )
-
-      YouSection.REFERRAL -> openReferralPage()
+      YouSection.FAQ -> {
+        logger.i("Handling deep link to $section. Opening Help Center.")
+        openHelpCenter(
+          source = "deeplink",
+          urlPath = locationInSection
+        )
+      }
+
+      YouSection.REFERRAL -> {
+        logger.i("Handling deep link to $section. Opening referral page.")
+        openReferralPage()
+      }
+
       else -> {
         if (section == null) {
           logger.i("No section specified -> showing default")
+        } else {
+          logger.i("No action for deep link to $section. Remaining on You tab.")
         }
       }
     }
